Viewport is built to be fitted around data: reset() prepares it for a run of points. But the class offers no way to take a point in, so callers must write the minimum and maximum checks themselves. It also cannot say whether anything was covered, and squaring, re-centring or scaling a viewport that is still empty gives NaN, infinite or made-up bounds.

Viewport should be able to grow over points and other viewports, skipping points without finite coordinates. It should report when it covers nothing, meaning a minimum lies above its maximum, and stay empty through those three operations. Non-empty viewports must behave as before.

The class has a half-built notion of fitting a rectangle to data. reset() sets each minimum to Double.MAX_VALUE and each maximum to its negative, and its comment says why: the first point run through min and max checks should replace every bound. Those checks are not something the class offers, though. Each caller has to write them out against the getters and setters, and nothing on the class tells it whether a point ever arrived.

That is a real pattern in the program. AdjustableRangeModel calls reset() on its filteredSelectedBounds, compares x and y with the current bounds by hand, and has a path that sets all four bounds to zero, probably for the case where no point qualified. The sentinel and the rule for leaving it belong in the same place, and that place is this class.

The second half of the problem is what happens when the sentinel state escapes. After reset() the span on either axis is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. Any arithmetic on such a span produces a value that looks like a bound but means nothing, and no exception points at the cause.

Take makeSquare() straight after reset(). xRange and yRange are both negative infinity, so xRange > yRange is false and the padding comes from the difference of two equal infinities, which is NaN. From then on every comparison against a padded bound is false, so later points can never repair it through ordinary less-than and greater-than checks. With the new guard the method returns at once and the bounds remain Double.MAX_VALUE and -Double.MAX_VALUE, ready to receive points.

centered() fails more quietly. Its centre is the sum of the two extremes halved, which is exactly 0, so centered(4, 4) on a freshly reset viewport returns x -2..2 and y -2..2. That is a perfectly plausible window around an origin nobody chose. expand(-50) goes the other way: xPad is -0.5 times negative infinity, halved, which is positive infinity, so a request to shrink moves the sides out without limit. Under the new lines both return a copy that is still empty.

So I need one definition of empty, and I want it to be about the rectangle and not about the sentinel. isEmpty() is true when xMin is greater than xMax or yMin is greater than yMax. Testing for the exact Double.MAX_VALUE values would miss a viewport where only one axis has been filled in, and that one is just as unusable. A zero span is deliberately not empty: a single point at 3, 7 gives x 3..3 and y 7..7, which has a perfectly good centre.

A consequence worth stating is that new Viewport() is not empty. It is 0, 0, 0, 0, a rectangle covering the origin, and growing it over a point at 3, 7 gives x 0..3 and y 0..7. Changing the default constructor to start empty would be tidier for accumulation, but AnimatedViewBounds builds its subset with that constructor and compares against its bounds straight away, so I leave it alone and spell the distinction out in the comments.

The definition does change the outcome for hand-made inverted bounds, not only for the reset state. A viewport set to x 5..3 with a valid y has a centre of 4 today, and centered() would build a window on it. Now it comes back as an inverted copy. I think that is right, because a rectangle whose minimum is above its maximum covers no point, but it is a visible difference and the task describes it in those terms.

For growing I add include(x, y). When the viewport is empty it sets both bounds of each axis to the point; otherwise it takes Math.min and Math.max per axis. The explicit empty branch matters because min and max alone are only correct from the full sentinel. Starting from x 5..3 and taking in 10, they would leave 5..10 and claim ground that no point ever touched. After reset(), points 3, 7 and -1, 9 give first 3..3 and 7..7, then x -1..3 and y 7..9.

Points with a NaN or infinite coordinate need a decision. Math.min and Math.max return NaN if either argument is NaN, so one bad sample would ruin the whole fit, and an infinite bound leads back to the same broken span arithmetic. I skip the entire point, not only the bad coordinate, since a point with half a position is not somewhere the view can show. I use Double.isNaN and Double.isInfinite, which exist in every Java version this might be built for.

The overload taking a Viewport is the union. An empty argument adds nothing, and that has to be checked explicitly: an inverted x 5..3 merged into 0..1 would otherwise pull the maximum up to 3. If this viewport is the empty one, it adopts the argument's bounds whole. The argument is only read. I considered expressing this as two point calls on opposite corners, but that would skip a corner that happens to be infinite and silently give a smaller result than the argument covers.

I considered throwing from makeSquare(), centered() and expand() when there is nothing to work on. That would be louder, but these sit in view-updating code where an empty selection is an ordinary state, and an exception there would be worse than an empty result that the caller can test for. Returning zero bounds is also wrong, because it again invents a location at the origin. Propagating emptiness keeps the information until someone asks for it.

Existing callers should need no change. reset() still writes the same four values, so hand-written min and max checks after it work as they do now, and the guards only act when a minimum exceeds its maximum. makeSquare() still pads x 0..10 and y 0..4 to y -3..7, and centered() with centre 5 and xSpan 4 still gives 3..7. Moving AdjustableRangeModel over to include() is a sensible follow-up, though I would first check how it treats x and y separately.

Tests should pin the state transitions: empty after reset(), not empty after one point, not empty for a default instance. They should check that makeSquare(), centered(4, 4) and expand(-50) leave a reset viewport empty, and that a NaN or infinite point alters nothing, both before and after a real one. For the union I want empty into full, full into empty, and two overlapping rectangles. An inverted start such as 5..3 taking in 10 should end at 10..10, and the existing documented examples belong there too, as proof that ordinary viewports are untouched.

@@ -2,7 +2,12 @@
  * Holds a mutable axis-aligned rectangle as x and y minimum and maximum. Helpers compare spans,
  * pad the shorter axis to make the rectangle square, clamp it inside outer bounds, and derive new
  * rectangles by re-centring or scaling. Methods that return a Viewport build a new instance and
- * leave this one unchanged. makeSquare, keepWithin, reset and the setters change it in place.
+ * leave this one unchanged. makeSquare, keepWithin, include, reset and the setters change it in
+ * place.
+ *
+ * A viewport can be fitted to data: reset empties it and include grows it over points or other
+ * viewports. While it is empty it has no centre and no span, so makeSquare, centered and expand
+ * keep it empty instead of working out bounds from nothing.
  */
 package com.daltevex.application.info.scope.v3.viewport;
 
@@ -28,6 +33,15 @@
   }
 
   /**
+   * True when a minimum lies above its maximum on either axis, as after reset, so that no point is
+   * covered. A zero span is not empty: it covers a single point or line. A viewport made with the
+   * default constructor therefore covers the origin and is not empty.
+   */
+  public final boolean isEmpty() {
+    return this.xMin > this.xMax || this.yMin > this.yMax;
+  }
+
+  /**
    * True only when both spans are strictly greater. Equal width on either axis gives false, so a
    * view exactly matching v is not larger.
    */
@@ -51,9 +65,15 @@
 
   /**
    * Pads the shorter axis equally on both sides so both spans match, keeping its centre. Example:
-   * x 0..10 and y 0..4 give y -3..7. Equal spans take the else branch with zero padding.
+   * x 0..10 and y 0..4 give y -3..7. Equal spans take the else branch with zero padding. An empty
+   * viewport is left as it is.
    */
   public final void makeSquare() {
+    // After reset both ranges overflow to -Infinity and their difference would be NaN.
+    if (isEmpty()) {
+      return;
+    }
+
     final double xRange = this.xMax-this.xMin;
     final double yRange = this.yMax-this.yMin;
 
@@ -102,17 +122,28 @@
 
   /**
    * Keeps this viewport's centre but uses the given spans as they are, not as a scale of the
-   * current ones. Example: centre 5 with xSpan 4 gives x 3..7.
+   * current ones. Example: centre 5 with xSpan 4 gives x 3..7. An empty viewport has no centre to
+   * keep, so the result is empty too.
    */
   public final Viewport centered(final double xSpan, final double ySpan) {
+    // The extremes set by reset would average to 0 and pass for a real centre.
+    if (isEmpty()) {
+      return copy();
+    }
+
     final double xCenter = (this.xMax+this.xMin)/2;
     final double yCenter = (this.yMax+this.yMin)/2;
 
     return new Viewport(xCenter-xSpan/2.0, xCenter+xSpan/2.0, yCenter-ySpan/2.0, yCenter+ySpan/2.0);
   }
 
-  // The padding is the given percentage of the current ranges, applied to both axes.
+  // The padding is the given percentage of the current ranges, applied to both axes. An empty
+  // viewport has no range to take a percentage of, so the result is empty too.
   public final Viewport expand(final double xFactor) {
+    if (isEmpty()) {
+      return copy();
+    }
+
     // Each side moves out by half the percentage of the span; a negative one moves it in.
     // Example: x 0..8 with -50 gives 2..6.
     final double xPad = xFactor/100*(this.xMax-this.xMin)/2.0;
@@ -126,11 +157,53 @@
   }
 
   /**
-   * Sets the bounds to the opposite extremes so that the first point run through min and max
-   * checks replaces each one.
+   * Empties the viewport. Sets the bounds to the opposite extremes so that the first point passed
+   * to include, or run through min and max checks, replaces each one.
    */
   public final void reset() {
     set(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE);
+  }
+
+  /**
+   * Grows the bounds just enough to cover the given point. An empty viewport shrinks to the point
+   * itself. Example: after reset, 3,7 and then -1,9 give x -1..3 and y 7..9. A point with a NaN or
+   * infinite coordinate is skipped as a whole.
+   */
+  public final void include(final double x, final double y) {
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      return;
+    }
+
+    // Inverted bounds other than the reset extremes could survive the min and max below.
+    if (isEmpty()) {
+      set(x, x, y, y);
+      return;
+    }
+
+    this.xMin = Math.min(this.xMin, x);
+    this.xMax = Math.max(this.xMax, x);
+    this.yMin = Math.min(this.yMin, y);
+    this.yMax = Math.max(this.yMax, y);
+  }
+
+  /**
+   * Grows the bounds just enough to cover all of v, which is not changed. An empty v adds nothing,
+   * and an empty viewport takes over the bounds of v.
+   */
+  public final void include(final Viewport v) {
+    if (v.isEmpty()) {
+      return;
+    }
+
+    if (isEmpty()) {
+      set(v.xMin, v.xMax, v.yMin, v.yMax);
+      return;
+    }
+
+    this.xMin = Math.min(this.xMin, v.xMin);
+    this.xMax = Math.max(this.xMax, v.xMax);
+    this.yMin = Math.min(this.yMin, v.yMin);
+    this.yMax = Math.max(this.yMax, v.yMax);
   }
 
   public final void set(final double xMin, final double xMax, final double yMin, final double yMax) {
